Custom applications can only be listed as one unfiltered, paged collection, and the total count covers every document. A screen that narrows the list by a field such as application name or version has to fetch pages and filter them itself, which breaks paging and makes the total wrong. The single-item lookup already accepts field and value pairs ANDed together. The paged listing and the count should accept the same kind of filter, and the count should agree with the filtered pages. The existing unfiltered listing and count must keep their current results.

Today the DAO has two separate ideas of what to ask Mongo. `getCustomApplication` takes a list of `FieldValueDTO` pairs and builds a `Criteria` by chaining `criteria.and(label).is(value)` for each pair, so the pairs are ANDed together. `getCustomApplicationList` passes a bare `new Criteria()` together with the page request and sort to `createQuery`. `getCustomApplicationCount` counts with an empty `new Query()`. So the only way to page is over every custom application, and the only total on offer is the grand total. A caller that wants "all applications named A, page 2" cannot express that here.

The building block already exists inside `getCustomApplication`. I want the same pair semantics for the listing, not a new filter language, so that a caller can use the same `FieldValueDTO` list for a lookup and for a search. I will lift the loop into a private helper, `buildFieldValueCriteria`, that returns the chained `Criteria`. `getCustomApplication` then calls `createQuery` on what the helper returns. Its explanatory comment moves into the helper, and the note about an empty list making `findOne` return whichever document comes first stays with the lookup. For a non-empty list the lookup's behaviour does not change, because the helper runs the same loop over the same list and returns the same object. An empty list also still gives an empty criteria.

For the listing I add an overload, `getCustomApplicationList(List<FieldValueDTO>, PageRequest, Sort)`. It passes the helper's criteria to the same three-argument `createQuery` the unfiltered version used. The existing two-argument method becomes a delegate with `Collections.<FieldValueDTO>emptyList()`. For an empty list the helper returns a fresh `new Criteria()`, which is exactly what the old method passed, so the query the unfiltered listing builds is the same as before.

The count gets the same treatment: `getCustomApplicationCount(List<FieldValueDTO>)`, with the no-argument method delegating with an empty list. Here I keep one deliberate asymmetry. When the list is empty I still count with `new Query()`, exactly as today, rather than wrapping an empty criteria. That keeps the unfiltered count identical to the old one. When the list is not empty I use `new Query(criteria)`, a form the file already uses for the id queries. I do not use `createQuery` for the count. That method lives in the inherited base class, and I would rather not assume it adds nothing that could affect a count. The lookup passes that same chained criteria object to `createQuery` today, so wrapping it in a `Query` is known to work.

Two examples make this concrete. With no filter, listing page 0 size 20 sorted by name builds `createQuery(new Criteria(), pageRequest, sort)` before and after, and the count runs on `new Query()` before and after. With the filter [applicationName = "A", version = "B"], the lookup still yields the query {applicationName: "A", version: "B"}. Before this work the listing could not take that filter at all. Now it returns the requested page of documents matching both fields, and the count returns how many documents match both. The page and the total therefore agree.

I considered a separate search method with its own parameter object, or letting callers pass a raw `Criteria`. A raw `Criteria` would leak Mongo types through the DAO boundary, and a new parameter type would duplicate what `FieldValueDTO` already carries. Reusing the pair list and a shared helper keeps the lookup, listing and count from drifting apart.

There are a few edge cases. Two pairs with the same label are chained as two `and` calls on one key. Spring Data probably rejects that with its "can't add a second expression" error, as the lookup would today. I leave that behaviour alone and do not turn it into an "any of" match, because that would quietly change the lookup's meaning. A null list throws a NullPointerException in the new overloads just as it does in the lookup today. Values are matched by plain equality, with no partial or case-insensitive matching, which matches the lookup.

The new overloads carry no `@Override`, because `CustomApplicationCustomDAO` does not declare them yet. Code that injects the interface will only reach them once the interface declares them, and that still has to be checked and done alongside this. The existing interface methods keep their signatures, so current callers compile unchanged. The header comment describes the listing and count as unfiltered, so I extend it to mention the optional filter. I also add `java.util.Collections` to the imports for the empty lists.

A test should show four things. An empty filter lists and counts every document, as before. A single-pair filter pages only matching documents and counts only those. A two-pair filter requires both fields to match. The filtered count equals the number of documents the filtered listing returns across all pages. It is also worth checking that `getCustomApplication` still finds the same document for a given pair list as before.

@@ -1,7 +1,8 @@
 /*
  * Queries and writes custom application documents through the inherited mongoTemplate: a lookup
- * that ANDs caller-given field and value pairs, paged listing with a total count, save into a
- * caller-named collection, and fetch or delete by a list of ids.
+ * that ANDs caller-given field and value pairs, paged listing with a total count, both optionally
+ * narrowed by the same kind of field and value pairs, save into a caller-named collection, and
+ * fetch or delete by a list of ids.
  */
 package com.bratavio.epscloud.configuration.applicationcontrol.dao.impl;
 
@@ -10,6 +11,7 @@
 import com.bratavio.epscloud.configuration.applicationcontrol.model.CustomApplicationDTO;
 import com.bratavio.platform.core.dao.impl.CustomDAOImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.data.domain.PageRequest;
@@ -31,16 +33,9 @@
 	@Override
 	public CustomApplicationDTO getCustomApplication(List<FieldValueDTO> fieldValues)
 	{
-		Criteria criteria = new Criteria();
-		// Each label becomes a field key tested for equality, all joined by AND; labels
-		// applicationName and version with values A and B give {applicationName: "A", version:
-		// "B"}. An empty list leaves the criteria empty, so findOne returns whichever document
+		// An empty list leaves the criteria empty, so findOne returns whichever document
 		// comes first, or null.
-		for(FieldValueDTO fieldValue : fieldValues)
-		{
-			criteria.and(fieldValue.getLabel()).is(fieldValue.getValue());
-		}
-		Query query = createQuery(criteria);
+		Query query = createQuery(buildFieldValueCriteria(fieldValues));
 		return mongoTemplate.findOne(query,CustomApplicationDTO.class);
 	}
 	
@@ -53,14 +48,32 @@
 	@Override
 	public List<CustomApplicationDTO> getCustomApplicationList(PageRequest pageRequest, Sort sort)
 	{
-		Query query = createQuery(new Criteria(),pageRequest,sort);
+		return getCustomApplicationList(Collections.<FieldValueDTO>emptyList(),pageRequest,sort);
+	}
+
+	/**
+	 * Pages through the custom applications matching every given field and value pair; an
+	 * empty list pages through all of them, as the unfiltered listing does.
+	 */
+	public List<CustomApplicationDTO> getCustomApplicationList(List<FieldValueDTO> fieldValues, PageRequest pageRequest, Sort sort)
+	{
+		Query query = createQuery(buildFieldValueCriteria(fieldValues),pageRequest,sort);
 		return mongoTemplate.find(query,CustomApplicationDTO.class);
 	}
 
 	@Override
 	public long getCustomApplicationCount() 
 	{
-		Query query = new Query();
+		return getCustomApplicationCount(Collections.<FieldValueDTO>emptyList());
+	}
+
+	/**
+	 * Counts the custom applications matching every given field and value pair, so the total
+	 * agrees with the filtered listing; an empty list counts all of them.
+	 */
+	public long getCustomApplicationCount(List<FieldValueDTO> fieldValues)
+	{
+		Query query = fieldValues.isEmpty() ? new Query() : new Query(buildFieldValueCriteria(fieldValues));
 		return mongoTemplate.count(query,CustomApplicationDTO.class);
 	}
 
@@ -77,6 +90,19 @@
 		// Missing ids are simply absent, and results need not follow the list's order.
 		return mongoTemplate.find(new Query(Criteria.where("_id").in(customAppIdList)), CustomApplicationDTO.class);
 	}
+
+	private Criteria buildFieldValueCriteria(List<FieldValueDTO> fieldValues)
+	{
+		Criteria criteria = new Criteria();
+		// Each label becomes a field key tested for equality, all joined by AND; labels
+		// applicationName and version with values A and B give {applicationName: "A", version:
+		// "B"}. An empty list leaves the criteria empty, which matches every document.
+		for(FieldValueDTO fieldValue : fieldValues)
+		{
+			criteria.and(fieldValue.getLabel()).is(fieldValue.getValue());
+		}
+		return criteria;
+	}
 	
 
 }
